Changing the face authentication flag, the push alert flag or the username of an account that is not in the stored list still rewrites the whole account list. Entries that the read could not decrypt are quietly dropped, and a list that reads as empty is overwritten with nothing. An update that matches no stored account should leave the stored list exactly as it is.

setFaceAuthActive, setPushAlertActive and setAccountUsername all work the same way. Each loops over getAccounts() and changes the item whose organization name and registration date match the argument. It serializes and encrypts every item with encryptWithDeviceKey, joins them with ACCOUNT_ENTRY_FORMAT and calls savePushAccounts with the result. That save happens unconditionally. The stored value is therefore replaced even when the loop matched nothing. The comments say so plainly: one setter saves null when no accounts are stored, and another says the list is still re-encrypted and saved with unchanged content.

That content is not really unchanged. The reader drops every entry that fails to decrypt or map, so the rewritten list only holds the entries that survived that read. Take a stored value "A|B" where B does not decrypt under the alias the read uses. Calling setPushAlertActive for an account C that is not stored currently saves just the re-encrypted A, and B is gone. If the stored value holds only such unreadable entries, getAccounts() returns an empty list, accountsData stays null, and savePushAccounts(null) wipes push_accounts. With the new lines, both calls find no match and save nothing, so "A|B" stays byte for byte as it was.

My fix is a local flag in each setter. It is set inside the matching branch, and the final savePushAccounts runs only when that flag is true. I considered skipping the save only when the rebuilt string is null. That would cover the empty-read case but still lose B in the first example, because a non-matching update would keep rewriting. I also thought about pulling the three loops into one shared helper. That would restructure the class, which goes beyond fixing the behaviour. Keeping the loops and adding a guard to each leaves the serialization, the encryption call and the join format untouched.

When an account does match, the behaviour is the same as today. The whole list is rebuilt and re-encrypted with the device key, and anything the read dropped is still dropped. That is the existing design for a real update, and this change does not alter it. Because the setters match on name and date and set the flag inside the match, several matching entries still all get updated and the list is saved once. setPendingToUpdate2 never rewrites the list, and removeAccount follows its own rules and clears side data, so neither needs the guard. The comments in setFaceAuthActive and setAccountUsername describe the old unconditional save, so both have to be reworded. The one in setPushAlertActive only refers back to setFaceAuthActive and stays correct.

A test should store two entries, one of them unreadable under the reading alias. It should then call each of the three setters with an account that matches nothing and check that push_accounts still equals the original string. A second case should leave push_accounts holding only unreadable data and check that it is not replaced with null. A third should confirm that a matching update still changes the targeted account.

@@ -164,16 +164,19 @@
         String newAccounts = null;
         String encryptedAccountData;
         String serializedAccountData;
+        boolean matched = false;
 
         // Every account is re-serialized and re-encrypted with the device key, not only the
-        // changed one. Accounts match on organization name plus registration date. With no stored
-        // accounts, null is saved.
+        // changed one. Accounts match on organization name plus registration date. When no
+        // account matches, including when none are stored, nothing is saved and the stored list
+        // stays as it is.
         for (Account item : getAccounts()) {
 
             if (item.getOrganizationName().equals(account.getOrganizationName())
                     && item.getRegistrationDate() == account.getRegistrationDate()) {
 
                 item.setActiveFaceAuth(value);
+                matched = true;
 
 
             }
@@ -187,7 +190,8 @@
             }
         }
 
-        savePushAccounts(newAccounts);
+        if (matched)
+            savePushAccounts(newAccounts);
 
     }
 
@@ -254,6 +258,8 @@
         String encryptedAccountData;
         String serializedAccountData;
 
+        boolean matched = false;
+
         // Same whole-list rewrite as setFaceAuthActive, changing the push alert setting of the
         // matching account instead.
         for (Account item : getAccounts()) {
@@ -263,6 +269,7 @@
 
                 temp = item;
                 temp.setActivePushAlert(value);
+                matched = true;
 
             }
             serializedAccountData = AccountJsonMapper.toJson(item);
@@ -275,7 +282,8 @@
             }
         }
 
-        savePushAccounts(accountsData);
+        if (matched)
+            savePushAccounts(accountsData);
 
     }
 
@@ -327,14 +335,17 @@
         String encryptedAccountData;
         String serializedAccountData;
 
-        // Same whole-list rewrite as the other setters. If no account matches, the list is still
-        // re-encrypted and saved with unchanged content.
+        boolean matched = false;
+
+        // Same whole-list rewrite as the other setters. If no account matches, nothing is saved
+        // and the stored list keeps its current content.
         for (Account item : getAccounts()) {
 
             if (item.getOrganizationName().equals(account.getOrganizationName())
                     && item.getRegistrationDate() == account.getRegistrationDate()) {
                 temp = item;
                 temp.setUsername(username);
+                matched = true;
             }
             serializedAccountData = AccountJsonMapper.toJson(item);
             encryptedAccountData = keyManager.encryptWithDeviceKey(serializedAccountData);
@@ -346,7 +357,8 @@
             }
         }
 
-        savePushAccounts(accountsData);
+        if (matched)
+            savePushAccounts(accountsData);
     }
 
 }
